When a stored pressure reading has an empty column, the upload silently leaves that field out. A null address is sent as the placeholder 空, but a null high pressure, low pressure, heart rate or time makes the key vanish from that row's object. The server then gets rows of different shapes in one batch, and the code's own comment claims every object has the same five keys. Every row sent in pressData should carry all five keys. A missing value should be marked the same way a missing address already is.

Each cursor row is turned into a JSONObject by reading five columns with c.getString(c.getColumnIndex(...)) and putting them under HighPress, LowPress, Heart, Address and Time. Only the address read is guarded. If getString returns null, the code puts the literal 空 instead, and the comment beside it says this keeps the same five keys on every object. The other four reads go straight into put with whatever getString returned.

That comment is only true for the address. On Android's org.json, JSONObject.put with a null value removes the mapping for that name and adds no entry. A cursor reading a NULL heartRate column returns null from getString, so that row's object has no Heart key at all. The same happens for highPressure, lowPressurer and time. The upload then mixes five-key rows with three- or four-key rows in one pressData array. A server that reads each element by key will probably either reject the batch, coming back as 参数错误 for a reply starting with 2, or store a partial row. The cause is that the null handling was written for one column only.

Here is a concrete row: highPressure "120", lowPressurer "80", heartRate null, address null, time "t1". Today it becomes {"HighPress":"120","LowPress":"80","Address":"空","Time":"t1"}, with four keys and Heart missing. With the fix it becomes {"HighPress":"120","LowPress":"80","Heart":"空","Address":"空","Time":"t1"}. A row where every column has a value, for example "130", "85", "70", "home", "t2", produces exactly the same object as now, so nothing changes for complete data.

The fix has to apply in two places, because the row-building code exists twice. One copy sits inside the moveToFirst branch and the other inside the while(c.moveToNext()) loop, and they are identical apart from variable names. Patching four null checks into each copy would add eight if/else blocks and leave the two copies to drift apart again. I'd rather build a row in one place. A small method builds the object for the cursor's current row, and a second one reads a single column and substitutes 空 when the value is null. The first row and the loop both call the builder. The Log.i of the count stays in the moveToFirst branch, so the log output is unchanged.

I use 空 as the marker for all five fields, not JSONObject.NULL. The request already says "no value" with 空 for the address, so the server probably handles that placeholder somewhere. That still has to be checked for the numeric fields. Introducing JSONObject.NULL would give the same upload two different spellings of "missing". I also won't skip rows that have a null measurement. The caller receives only the success code on success, with no row list, and probably treats the whole cursor as sent once it sees that code. Dropping rows here would lose them without any trace.

The column names stay exactly as they are, including lowPressurer. The existing comment warns that each name must match a cursor column, because getColumnIndex returns -1 for an unknown name. I move that warning onto the column reader, since that is where the names now live. The placeholder does not change how a misspelt column behaves. A read at index -1 is not a null value, so it still breaks the read. The broad catch in doInBackground still turns it into 发生错误 and posts it as a failure, which is what happens today.

The iteration itself stays the same. moveToFirst takes the first row and moveToNext takes each later one. A three-row cursor still yields three objects, and an empty cursor skips both and sends an empty pressData array. The comment explaining that remains correct, so I leave it alone.

I also update the comment describing the request body. It already lists the five keys inside each pressData element. I add that every element now carries all five, with 空 for a missing value, so a reader of that comment knows the shape is fixed.

The address behaves exactly as before. A null address was sent as 空 and still is. A non-null address is sent as read. The old code called getString twice for the address and the new path calls it once, which does not affect the result.

Nothing a caller sees changes apart from the contents of the request. The constructor, the success and fail codes, the handler messages and the texts in HandleData are all untouched. The caller that passes 2 and -2 still gets what 2 on success and what -2 with the error text on failure. The cursor is still left open for the caller to close.

A test should pin down four things. First, a cursor row with null heartRate, or any of the other three measurement columns, produces an object whose Heart key is present with the value 空. Second, a fully populated row produces the same object as today. Third, an empty cursor still produces an empty pressData array with the id set. Fourth, a cursor missing one of the expected columns still ends in the failure path with 发生错误, so the placeholder must not hide a bad column name. A fifth check could confirm that the first row and a later row with the same nulls produce identical objects, since the two paths used to be separate copies.

One more edge case is an empty string in a column. getString returns "" and not null, so it goes out as "" just as it does today. Only a true null is replaced, which matches the behaviour already in place for the address.

@@ -60,6 +60,31 @@
 
 
         return mParams;
+    }
+
+    /**
+     * Builds the object for the row the cursor currently stands on. All five keys are always
+     * present: JSONObject.put drops a key whose value is null, so a null column is sent as the
+     * placeholder 空, the same way a null address always was.
+     */
+    private JSONObject buildRow(Cursor cursor) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("HighPress", readColumn(cursor, "highPressure"));
+        row.put("LowPress", readColumn(cursor, "lowPressurer"));
+        row.put("Heart", readColumn(cursor, "heartRate"));
+        row.put("Address", readColumn(cursor, "address"));
+        row.put("Time", readColumn(cursor, "time"));
+        return row;
+    }
+
+    /**
+     * Reads one column of the current row, or 空 when its value is null. Each name must match a
+     * column name in the cursor exactly, since getColumnIndex returns -1 for a name it does not
+     * find and the read then fails instead of yielding the placeholder.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null ? value : "空";
     }
 
 
@@ -75,40 +100,18 @@
             // cursor of 3 rows yields 3 objects and the fourth moveToNext returns false. An empty
             // cursor skips both and sends an empty pressData array.
             if(c.moveToFirst()){
-                JSONObject jsonFirst = new JSONObject();
-                jsonFirst.put("HighPress",c.getString(c.getColumnIndex("highPressure")));
-                // Each key must match a column name in the cursor exactly, since getColumnIndex
-                // returns -1 for a name it does not find.
-                jsonFirst.put("LowPress",c.getString(c.getColumnIndex("lowPressurer")));
-                jsonFirst.put("Heart",c.getString(c.getColumnIndex("heartRate")));
-                if(c.getString(c.getColumnIndex("address"))!=null){
-                    jsonFirst.put("Address",c.getString(c.getColumnIndex("address")));
-                }else{
-                    // A null address is sent as the placeholder 空, so every object carries the
-                    // same five keys.
-                    jsonFirst.put("Address","空");
-                }
-
-                jsonFirst.put("Time",c.getString(c.getColumnIndex("time")));
-                array1.put(jsonFirst);
+                // The first row and every later row go through buildRow, so a null in any
+                // column becomes 空 and every object carries the same five keys.
+                array1.put(buildRow(c));
                 Log.i("cCount", "信息条数" + c.getCount());
             }
 
             while(c.moveToNext()){
-                JSONObject jsonIn = new JSONObject();
-                jsonIn.put("HighPress",c.getString(c.getColumnIndex("highPressure")));
-                jsonIn.put("LowPress",c.getString(c.getColumnIndex("lowPressurer")));
-                jsonIn.put("Heart",c.getString(c.getColumnIndex("heartRate")));
-                if(c.getString(c.getColumnIndex("address"))!=null){
-                    jsonIn.put("Address",c.getString(c.getColumnIndex("address")));
-                }else{
-                    jsonIn.put("Address","空");
-                }
-                jsonIn.put("Time", c.getString(c.getColumnIndex("time")));
-                array1.put(jsonIn);
+                array1.put(buildRow(c));
             }
                 // The request body has the form {"id": userId, "pressData": [{HighPress, LowPress,
-                // Heart, Address, Time}, ...]}, sent as one string under jsonList.
+                // Heart, Address, Time}, ...]}, sent as one string under jsonList. Every element
+                // has all five keys, with 空 standing for a missing value.
                 json.put("id",userId);
                 json.put("pressData",array1);
                 hmParams.put("jsonList",json.toString());
